A shipment bin hands out its money amounts only as bare floats, so every screen that shows an order history has to work out the currency symbol, grouping and decimals on its own. Let callers also get the discount, product price, shipping and handling, subtotal, tax and total as display text in the currency of the bin's own locale. The existing numeric getters must stay as they are.

getDiscount returns m_discount as a plain float, and that is all a caller receives: a number with no hint of currency or precision. Turned into text directly, a discount of 5.0f reads "5.0" and one of 1234.5f reads "1234.5", neither of which belongs on an invoice. To do better, a caller has to fetch the locale separately, build a formatter and remember to do so for each amount. A screen that uses the device locale instead would put the wrong currency on an order from another country.

The bin holds both the amounts and m_locale, so it is the right place to join them. I want one text getter per amount, each named after its numeric counterpart, all passing through a single private helper so that the six cannot drift apart. The helper asks NumberFormat for a currency instance for m_locale, which brings symbol, grouping and fraction digits together; building a pattern by hand would mean keeping a country table here. Changing getDiscount itself to return text would break anyone who does arithmetic with it, so the float getters keep their signatures and results.

With a US locale, 5.0f becomes "$5.00" and 1234.5f becomes "$1,234.50". With en_GB, the second becomes "£1,234.50". The number is not converted in any way, only presented in the currency of the locale's country. Yen, for instance, has no fraction digits, so a Japanese locale shows whole amounts. I create the formatter on each call rather than keep it in a field: NumberFormat instances are not safe to share between threads, and a kept one would go stale if the locale were replaced.

Some edges deserve care. The float is widened to double when formatted, so 19.99f arrives as slightly less than 19.99, but rounding to two digits still gives "$19.99". Very large amounts are limited by float itself: 1234567.89f is really 1234567.875 and shows as "$1,234,567.88". That loss happens before formatting, and curing it would mean changing the field types, which is a different job. A locale without a country has no currency of its own and gets a generic currency sign. A null locale makes NumberFormat throw a NullPointerException; I leave that alone, since a bin probably always has a locale and guessing a currency would be worse than failing.

Tests should pin the US and en_GB results for 1234.5f, and give all six amounts different values so that a getter reading the wrong field is caught. One case should change the locale between two calls and expect the second text to follow it. I would avoid asserting the exact text of a negative amount, because its style, parentheses or a minus sign, depends on the platform's locale data. The only other thing needed is the import of NumberFormat from the standard library.

@@ -7,6 +7,7 @@
  */
 package com.branetec.mobile.library.checkout.internal.biz.utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -111,6 +112,38 @@
 		return m_discount;
 	}
 	
+	public String getFormattedDiscount() {
+		return formatAmount(m_discount);
+	}
+
+	public String getFormattedProductPrice() {
+		return formatAmount(m_productPrice);
+	}
+
+	public String getFormattedShippingAndHandling() {
+		return formatAmount(m_shippingAndHandling);
+	}
+
+	public String getFormattedSubTotal() {
+		return formatAmount(m_subTotal);
+	}
+
+	public String getFormattedTax() {
+		return formatAmount(m_tax);
+	}
+
+	public String getFormattedTotal() {
+		return formatAmount(m_total);
+	}
+
+	/**
+	 * Display text for an amount in the currency of the bin's locale. The amount is only
+	 * formatted, never converted. The formatter is made per call so that it follows setLocale.
+	 */
+	private String formatAmount(float amount) {
+		return NumberFormat.getCurrencyInstance(m_locale).format(amount);
+	}
+
 	public String getInvoiceDate() {
 		return m_invoiceDate;
 	}
